The default-home guide is meant to come back three days after it was last shown. If the device clock is later moved back by a long stretch, the stored time lies in the future and the guide stays silent until the clock catches up. It should recover from that, without reappearing after a small clock correction. The two-showing limit and normal timing must stay as they are, and the rule should be readable apart from the event handling.

The handler decides whether the guide is due in the middle of the event code. It reads the last-shown time, compares it with a variable called num that starts as "0", then reuses num for the show count, and finally subtracts the stored time from the current clock and asks whether the result is greater than 259200000. Three outcomes are spread over nested branches, and num means two different things along the way, so the rule is hard to check at a glance.

The real gap is in that last comparison. It assumes the stored time is never later than the clock. If the clock was wrong and ahead when the guide was shown, and is then put right, the difference is negative and the test is false on every event. Take a stored time of 1700000000000, a count of 1 and a clock now at 1690000000000. The difference is -10000000000, so the present code declines, and it keeps declining for roughly 115 days plus the usual three. Nothing in this path repairs the stored time, because it is only rewritten when the guide is shown.

The obvious remedy is to treat any negative difference as due, but that is too eager. A routine time sync can pull the clock back by a minute just after a showing, and the guide would then pop up again at once and use up the second of its two showings. I prefer to apply the same three-day distance in both directions: the guide is due when the stored time is more than 259200000 ms away from now, on either side. In the example above the guide shows and the stored time becomes 1690000000000, so ordinary spacing resumes. With a difference of -60000, both the present rule and the new one decline.

A stored time that is ahead by three days or less still has to wait for the clock to pass it and then run the normal interval. That delay is bounded at under a week, which seems a fair price for not reacting to small corrections. Forward behaviour is untouched: a difference of exactly 259200000 is still not due, and one millisecond more is.

I move the decision into a private function of its own with early returns, in the order the present code uses: no stored time means due, a count of exactly 2 means never again, and only then does the interval matter. I keep the comparison with 2 as an equality, since loosening it would be a separate decision. The keys and the string format of the stored values stay the same, so existing installs carry on with what they have. The clock is read once per eligible event, and that same value is both judged and stored, so the recorded time is exactly the one the decision was based on.

Tests should pin the missing time, a count of 2 with an old time and with a far-future time, differences of 259200000 and 259200001, and their negative counterparts. They should also check that a showing after a large rollback stores the current time and raises the count by one.

@@ -13,37 +13,38 @@
 import com.taobao.litetao.foundation.utils.PMSharedPreferencesUtil
 
 class GuideHomeTabListener(private val fragment: PMHomeNewFragment) : (FlowHomeTabEvent) -> Unit {
+    private fun isGuideDue(now: Long): Boolean {
+        val lastShown = PMSharedPreferencesUtil.getString("CHANGE_DEFAULT_ICON", GuideDefaultHome.LAST_SHOW_TIME, "0")
+        // With no stored time the guide shows on the first eligible event.
+        if (lastShown == "0") {
+            return true
+        }
+        val count = PMSharedPreferencesUtil.getString("CHANGE_DEFAULT_ICON", GuideDefaultHome.COUNT_SHOW_TIME, "0")
+        // A stored count of exactly 2 stops any further showing.
+        if (count.toInt() == 2) {
+            return false
+        }
+        // Show again once the last time is more than three days away. A time that far in the future
+        // means the clock was moved back; smaller corrections do not bring the guide up early.
+        val threeDays = 259200000L
+        return now - lastShown.toLong() !in -threeDays..threeDays
+    }
+
     override fun invoke(it: FlowHomeTabEvent) {
         if (fragment.binding.vpHome.currentItem != 1) {
             return
         }
         if (it.value != 0f && fragment.binding.llLogin.visibility != View.VISIBLE) {
-            var num = "0"
-            val time = PMSharedPreferencesUtil.getString("CHANGE_DEFAULT_ICON", GuideDefaultHome.LAST_SHOW_TIME, "0")
-            // With no stored time, the default "0" equals num, so the guide shows on the first
-            // eligible event.
-            val boolean = if (num != time) {
-                num = PMSharedPreferencesUtil.getString("CHANGE_DEFAULT_ICON", GuideDefaultHome.COUNT_SHOW_TIME, "0")
-                // A stored count of exactly 2 stops any further showing.
-                if (num.toInt() != 2) {
-                    // show again once more than three days have passed since the last time
-                    val ldTime = System.currentTimeMillis() - time.toLong()
-                    ldTime > 259200000
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            val now = System.currentTimeMillis()
             // The time is written before the count is updated, so the next event compares against
             // this showing.
-            if (boolean) {
+            if (isGuideDue(now)) {
                 fragment.binding.llGuideHome.visibility = View.VISIBLE
                 PMTracker.exposureEvent("a2129.app-home-local.guide_default.1", fragment.getPageName(), null).send()
                 PMSharedPreferencesUtil.putString(
                     "CHANGE_DEFAULT_ICON",
                     GuideDefaultHome.LAST_SHOW_TIME,
-                    System.currentTimeMillis().toString()
+                    now.toString()
                 )
                 var count = PMSharedPreferencesUtil.getString("CHANGE_DEFAULT_ICON", GuideDefaultHome.COUNT_SHOW_TIME, "0")
                 count = (count.toInt() + 1).toString()
